When a trip without any groups is saved and the save fails (offline mid-request, a server error or an unreadable reply), the default group built for the request stays behind in the screen's group list. The user never sees it, yet every retry sends it. If the trip is renamed it keeps the old name, and any group added afterwards is sent next to it. A failed save should leave the groups exactly as the user built them. The default group should become part of the trip only once the server has accepted the save, and it should then carry the id the server returns.

A trip always goes to the server with at least one group, even a solo trip with no members. Today `makeTrip` provides this. When `group` is empty it creates a `ContactGroup` named after the trimmed trip name, with an empty id and an empty contact list, and adds it to `group` itself. It then serialises `group`. The comment there explains why: the save response's ids are copied back onto `group` by position, so the default group gets its id like any other.

The cost is that building the request changes screen state before the server has answered. `saveTrip` calls `makeTrip` while creating the call. If `onFailure` runs, or `onResponse` throws into its catch because of a non-200 code or a body without `groups`, the default group is still sitting in `group`. Nothing notifies `groupAdapter` about it either, so the list on screen stays empty while the data behind it does not.

Take a trip named "Goa" with no groups whose save comes back with a non-200 code. `group` now holds one invisible group "Goa" with id "". Suppose the user renames the trip to "Goa week" and retries. The `group.isEmpty()` check is false, so no fresh default is built and the request still carries a group called "Goa". If the user adds a real group before retrying, the request carries two groups: the stale empty "Goa" one first, then the real one. The server then creates an extra empty group for the trip.

The fix is to keep the request's group list apart from `group` until the save succeeds. In `saveTrip` I build `sent` as a copy of `group`. If it is empty, I add the default group to it, using the same name, empty id and empty contact list as before. `makeTrip` takes that list as a parameter and serialises it instead of touching `group`. In `onResponse` the ids are copied onto `sent` by position. Because the copy shares its `ContactGroup` objects with `group`, user-built groups receive their ids exactly as they do now. After that, if `group` is still empty, the default group is added to it and `groupAdapter` is notified. This happens before `openDashboard`, so the dashboard still gets a group list that holds the default group with its server id, as today.

I considered removing the default group in `onFailure` and in the catch. That needs two exit paths kept in sync. It also still leaves a window in which `group` holds something the user never added, and any future early return would reintroduce the leak. Building a separate list means the failure paths have nothing to undo. I also considered passing a flag instead of a list. But the id copy loop needs the exact objects that were sent, so passing the list itself is the simpler contract.

Some edge cases. A retry from the network dialog calls `saveTrip` again, so each attempt rebuilds `sent` from the current `group` and the current trip name. With "Goa week" the retried default group is now named "Goa week". A reply that lists fewer or more groups than were sent still sets ids only where both sides have an entry. The emptiness check after the loop runs on the main thread like the rest of the callback. The progress dialog is up for the whole request, so `group` cannot gain entries in between. If the loop throws because `groups` is missing, the catch runs before anything is added, so `group` stays empty.

The request body itself does not change. The same keys are sent with the same contents, and the default group is still first and only when there are no user groups. The comment in the save handler, which says `makeTrip` supplies the default group, has to name `saveTrip` instead. The comment on the id loop has to explain that it works through the shared objects.

A test should pin down three things. First, a failed save with no groups leaves `group` empty. Second, a retry after renaming sends a default group with the new name. Third, a successful save ends with `group` holding exactly one group carrying the server's id. A successful save with user groups should still leave those same objects in `group` with the returned ids.

@@ -186,7 +186,7 @@
             @Override
             public void onClick(View v) {
                 // Checks run in this order and only the first failing one is shown. Groups and
-                // picture are optional because makeTrip supplies a default group.
+                // picture are optional because saveTrip supplies a default group.
                 if (trip_name.getText().toString().trim().isEmpty()) {
                     Toast.makeText(CreateTrip.this, "Please enter the trip name", Toast.LENGTH_SHORT).show();
                 } else if (days.isEmpty()) {
@@ -435,7 +435,8 @@
         }
     }
 
-    private JsonObject makeTrip(SharedPreferences pref) {
+    /** sent is the group list to send; makeTrip reads it and leaves group untouched. */
+    private JsonObject makeTrip(SharedPreferences pref, List<ContactGroup> sent) {
         // Dates go out in TRIP_DATE, the form parseDate tries first.
         SimpleDateFormat f = new SimpleDateFormat(TRIP_DATE);
         JsonObject o = new JsonObject();
@@ -456,18 +457,8 @@
         }
         o.add("cities", cities);
         o.add("city_ids", ids);
-        // a trip always has a group (its members may be none: a solo trip)
-        if (group.isEmpty()) {
-            // The default group goes into group itself, so the id from the save response is copied
-            // onto it like any other.
-            ContactGroup g = new ContactGroup();
-            g.setGroupName(trip_name.getText().toString().trim());
-            g.setGroup_id("");
-            g.setContList(new ArrayList<Contact>());
-            group.add(g);
-        }
         JsonArray groups = new JsonArray();
-        for (ContactGroup g : group) {
+        for (ContactGroup g : sent) {
             JsonObject jg = new JsonObject();
             JsonArray names = new JsonArray(), numbers = new JsonArray(), codes = new JsonArray();
             for (Contact c : g.getContList()) {
@@ -518,11 +509,22 @@
             return;
         }
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        // a trip always has a group (its members may be none: a solo trip). The default group
+        // only goes into sent, and reaches group once the server accepts the save, so a failed
+        // save leaves group as the user built it and a retry rebuilds the default afresh.
+        final ArrayList<ContactGroup> sent = new ArrayList<>(group);
+        if (sent.isEmpty()) {
+            ContactGroup g = new ContactGroup();
+            g.setGroupName(trip_name.getText().toString().trim());
+            g.setGroup_id("");
+            g.setContList(new ArrayList<Contact>());
+            sent.add(g);
+        }
         // Kept in a field so both callbacks can dismiss it.
         dialog = new CostomProgressDialog(this, "Saving trip please wait...");
         dialog.show();
         RetrofitClient.geBaseUrl(pref.getString("base_url", "")).create(ApiInterface.class)
-                .setTrip(makeTrip(pref)).enqueue(new Callback<JsonElement>() {
+                .setTrip(makeTrip(pref, sent)).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if (dialog.isShowing()) dialog.dismiss();
@@ -537,10 +539,16 @@
                     trip_id = str(o.get("trip_id"));
                     group_key = str(o.get("group_key"));
                     JsonArray groups = o.getAsJsonArray("groups");
-                    // Server groups are matched to local ones by position; extra entries on either
-                    // side are ignored.
-                    for (int i = 0; i < groups.size() && i < group.size(); i++) {
-                        group.get(i).setGroup_id(str(groups.get(i).getAsJsonObject().get("group_id")));
+                    // Server groups are matched to the sent ones by position; extra entries on
+                    // either side are ignored. sent shares its ContactGroup objects with group, so
+                    // the ids land on the listed groups too.
+                    for (int i = 0; i < groups.size() && i < sent.size(); i++) {
+                        sent.get(i).setGroup_id(str(groups.get(i).getAsJsonObject().get("group_id")));
+                    }
+                    // Only an accepted save makes the default group one of the trip's groups.
+                    if (group.isEmpty()) {
+                        group.addAll(sent);
+                        groupAdapter.notifyDataSetChanged();
                     }
                     SharedPreferences.Editor editor = pref.edit();
                     // Stores the picture so a later edit can show it without a fetch.
